The proximity system AI never looks at the target the ship AI hands it. `advance` receives a `target` ship, but it always does its own lookup for a target or nearby ship. When the ship is engaging one enemy, the system can fire or stay idle based on some other ship's distance, which works against what the ship is actually doing. The ship's current target should decide the distance check when it is another ship within the 1000 range. When no usable target is given, the existing lookup should apply exactly as it does today.

Today `advance` ticks `checkTimer`, and once an interval has elapsed it bails out if the system is active, cooling down or out of ammo. It then chooses a ship to measure against. It calls `AIUtils.findTargetShip(ship, false, range)` with `range` set to 1000. If that finds nothing and the ship is not the leader of a wing with more than one member, it calls `AIUtils.findNearestAnyShip`. The distance band is then computed around that ship: its collision radius plus 75, or its shield radius plus 75 measured from the shield center. The ship issues `USE_SYSTEM` when the distance lies strictly between the padded radius minus 50 and the padded radius plus 400.

The `target` parameter of `advance` is never read. The ship AI passes the ship it is currently attacking, and the system AI then picks a ship by its own rules, which need not be the same one. The comment above the lookup even says "A target ship is preferred", but the target the caller hands in is exactly the one that gets ignored. That is the bug. A proximity system is meant to go off when the ship closes on the thing it is fighting. Measuring against an unrelated ship can fire it at the wrong moment or suppress it when the engaged enemy sits squarely in the band.

Here is an example. The passed target is 500 away with collision radius 200 and no shield. `findTargetShip` returns a different ship 900 away with collision radius 100. Today the band is built around the second ship: padded radius 175, so the band runs from 125 to 575. 900 is outside it, so nothing happens. With the fix, the passed target is used: padded radius 275, band 225 to 675. 500 falls inside, so the system fires. This is what the engagement calls for.

I want the passed target to take priority only when it is usable. It must be non-null, since the ship AI may have no target and a caller already passes null. It must not be the ship itself. Its center-to-center distance must be within the same 1000 range the lookups use. Using `Utils.getDistance` on the two locations matches how the file already measures. The lookup helpers probably apply the range in a similar way, though I have not checked that. If the target fails any of these checks, the code falls back to the current selection unchanged. That includes the wing-leader rule that suppresses the any-ship fallback.

The wing rule is not applied to an explicit target. It exists to keep a wing leader from reacting to whatever ship happens to be closest. A target the ship AI chose on purpose is not that kind of incidental ship, so gating it on wing membership would only reintroduce the mismatch.

I considered folding the check inline at the top of `advance`, but the selection logic then becomes a chain of nested null checks. Pulling the whole choice into one private method is cleaner: the target first, then `findTargetShip`, then the guarded `findNearestAnyShip`. `advance` keeps its early returns and band test, and the selection order can be read in one place. The 1000 range moves from a local into a private static final field, because both the method and its range check need it. It is private, so nothing outside depends on it.

Nothing else about the firing decision changes. The shield branch, the 75 padding, the band bounds and the command issued stay as they are, and so does the `getSystem` accessor. The comment on the selection block moves with the logic and gains the target preference. The header comment gains a sentence about it too, so neither describes the old behavior.

Edge cases matter. A target exactly at distance 1000 counts as in range, because I use less-or-equal. I use that because "within range" reads naturally inclusive. A target beyond 1000 is skipped and the lookup runs. It might return that same target, which is harmless. If the target is the ship itself, which a well-behaved caller should not pass, it is ignored rather than measured at distance zero. A zero distance could never land inside the band anyway, since with 75 padding its lower bound is at least 25.

A test should pin down four cases. First, with a target inside the band and a different, out-of-band ship returned by `findTargetShip`, the system fires. Second, a target farther than 1000 leads to the old lookup. Third, a null target, as the existing test passes, behaves exactly as before. Fourth, passing the ship itself as target does not short-circuit the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fires an activatable ship system when the ship sits in a distance band just outside a nearby
  * ship's collision circle or shield. advance does the work only when checkTimer reports an elapsed
- * interval, and then only if the system is idle, off cooldown and has ammo.
+ * interval, and then only if the system is idle, off cooldown and has ammo. The target handed in
+ * by the ship AI is measured against when it is another ship within range.
  */
 package com.fs.starfarer.combat.ai.system;
 
@@ -22,6 +23,8 @@
 	private ShipwideAIFlags flags;
 	private Ship ship;
 	private final AIContext threatEvaluator;
+	private static final float RANGE = 1000f;
+	
 	private IntervalTracker checkTimer = new IntervalTracker(0.15f, 0.3f);
 	private ActivatableShipSystem system;
 	private ShipEvaluation evaluation;
@@ -49,20 +52,7 @@
 			if (system.isOutOfAmmo()) {
 				return;
 			}
-			final float range = 1000f;
-			
-			// A target ship is preferred; a general nearby ship is used only when this ship is not
-			// the leader of a wing with more than one member.
-			Ship nearby = AIUtils.findTargetShip(ship, false, range);
-			if (nearby == null) {
-				boolean ignoreWing = false;
-				if (ship.getWing() != null && ship.getWing().getMembers().size() > 1 && ship.getWing().isLeader(ship)) {
-					ignoreWing = true;
-				}
-				if (!ignoreWing) {
-					nearby = AIUtils.findNearestAnyShip(ship, range);
-				}
-			}
+			Ship nearby = pickNearbyShip(target);
 			if (nearby == null) return;
 			
 			Vector2f loc = nearby.getLocation();
@@ -84,6 +74,30 @@
 		}
 	}
 
+	// The target handed in by the ship AI is preferred when it is another ship within range.
+	// Otherwise a target ship is looked up, and a general nearby ship is used only when this ship
+	// is not the leader of a wing with more than one member.
+	private Ship pickNearbyShip(Ship target) {
+		if (target != null && target != ship) {
+			float targetDistance = Utils.getDistance(target.getLocation(), ship.getLocation());
+			if (targetDistance <= RANGE) {
+				return target;
+			}
+		}
+		
+		Ship nearby = AIUtils.findTargetShip(ship, false, RANGE);
+		if (nearby == null) {
+			boolean ignoreWing = false;
+			if (ship.getWing() != null && ship.getWing().getMembers().size() > 1 && ship.getWing().isLeader(ship)) {
+				ignoreWing = true;
+			}
+			if (!ignoreWing) {
+				nearby = AIUtils.findNearestAnyShip(ship, RANGE);
+			}
+		}
+		return nearby;
+	}
+
 	public BaseShipSystem getSystem() {
 		return system;
 	}
